Small questions about the chat store cost far too much. Finding an unread total, checking whether a conversation exists, counting a conversation's messages or getting its latest time all pull complete rows out of the database, message text included, so the cost grows with the history. The two history reads also each spell out the same row layout, and paged history relies on whatever order the database happens to return. Reads should fetch only what they return, describe a message row once, and page history oldest to newest by message id. Method signatures and results otherwise stay as they are.

Every read in this class passes null as the column list, which asks SQLite for all columns of each matching row. That is reasonable for a method that hands back most of a row, but many of these methods return a single number or a yes or no. The work they cause is out of proportion to the answer, and for chat_message it rises with the length of the conversation.

queryTotalCount is the clearest case. It selects every column of every message between two accounts and then calls getCount on the cursor. To produce that count, Android has to step through the whole result and load rows into the cursor window, so the msg text travels along for nothing. The paged queryMessage calls queryTotalCount first, so fetching one page of ten rows also pays for a pass over the complete history.

getChatTrime has a similar shape. It orders the conversation by _id descending and walks in Java until it meets a trime above 0. Usually it probably stops at once, but the query has no limit and carries all columns, and a run of messages with trime 0 makes the walk longer. The condition is simple enough to sit in the selection, with a limit of one row.

On the chat_person side, queryMessageNumber and queryAnnouncementNumber read names, avatars and last messages only to add up mageNumber in a loop, and both even sort by time before summing. queryName counts full rows to learn whether any exist. queryMsgAndOrderNumber takes one integer from the first row, and queryExpertName takes two strings.

I let SQLite compute the aggregates. DatabaseUtils.longForQuery belongs to the platform and runs a statement that returns one number, so it suits the two counts and the unread sum without any cursor handling here. The other route would be to keep the cursors and merely narrow the column list, but that still brings one row into Java for every message just to count them.

The sum needs care in two respects. SUM over no rows gives null, whereas the loop starts from 0 and returns 0, so I wrap it in COALESCE with 0. The loop also reads each value with getInt, which turns stored text or fractions into an integer. Casting mageNumber to INTEGER before summing follows that conversion row by row, so the result does not hinge on how the column is declared. A null count contributes nothing either way.

With two partners at 2 and 3 unread and the announcement row at 1, queryMessageNumber today visits three full rows and returns 6, while queryAnnouncementNumber visits one and returns 1. Afterwards the same data gives 6 and 1, each from a single aggregate row. For a user with no rows at all, both return 0 before and after.

For getChatTrime, take a newest message with trime 0 and the one before it with 42. The present loop skips the first and returns 42. The new query filters on a trime above 0, keeps the _id descending order and takes one row, which is again 42. If no message qualifies, the cursor is empty and the method still returns 0. The cast in the condition plays the same part as in the sum, because the loop compares the value that getLong yields.

The two queryMessage overloads need the complete CharMessage, so there the gain lies elsewhere. Their loops copy the same seven columns into the same setters, word for word. If I named the columns at each query and left the loops alone, the layout would exist in four places. One private reader that takes the two names, an order and a limit covers both: the announcement overload passes no limit, the paged one passes the string it already computes.

Sharing that reader forces a decision about order, and the paged query currently has none. Its offset is calculated from the total on the assumption that rows come back oldest first, which SQLite does not promise without an ORDER BY. I pass _id ascending. With 25 rows and a page size of 10, page 1 has the limit 15,10, and that now definitely means the sixteenth to twenty-fifth messages by id. An ordinary scan of the table probably returns the same rows in the same sequence today, so I expect callers to see no change; the difference is that the order is now stated. The limit calculation itself stays untouched, including the empty results for page 0 and for pages beyond the end.

queryPerson keeps its time ordering and its check on the announcement account in Java. Moving that check into the selection is tempting, but a row whose expertXmppAccout is null would then vanish silently instead of failing as it does now, and that is a different behaviour from the one asked for. It only gains an explicit column list, which leaves out the member id and the user's own account because no Expert field is filled from them. The announcement account, at present written out in separate reads, becomes one constant.

For queryExpertName and queryMsgAndOrderNumber I limit the query to one row and read by position, since the columns are named right there in the call. Both already use only the first match without specifying which one that is, should a pair ever have duplicates. I leave that as it is rather than invent a rule. The Expert from queryExpertName still carries only a name and an id, and the method still gives null when the pair has no row.

I considered an EXISTS query for queryName, since COUNT visits every match. A pair should have one row, because callers are meant to check before adding a person, so the difference is negligible and COUNT reads the same as in queryTotalCount. I also leave cursor closing in the plain style the class uses, because restructuring it is a separate concern.

Tests should run against a real SQLite database, since the SQL is what changes. They should pin the 6 and 1 totals, the zero for an unknown user, queryName on both outcomes, and the single-row lookups with and without a match. For history, 25 messages at page size 10 should give ids in ascending order on pages 1 to 3, with five on the last, and an empty page 4, while the announcement overload returns newest first. getChatTrime needs the 0 then 42 case and a conversation where every trime is 0. A list test should confirm that all seven Expert fields are still filled and the announcement row is absent.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,6 +23,31 @@
 public class ChatPersonManage {
     private ChatPersonDBHelper erDBHelper;
     private SQLiteDatabase db;
+
+    //公告账号
+    private static final String ANNOUNCEMENT_ACCOUNT = "xmpp.example/SelnoVioMobile";
+
+    // The chat_person columns that readExpert needs.
+    private static final String[] EXPERT_COLUMNS = {
+            "ExpertId",
+            "expertXmppAccout",
+            "expertAvatar",
+            "expertName",
+            "mageNumber",
+            "newMessage",
+            "time"
+    };
+
+    // The chat_message columns that readMessage needs.
+    private static final String[] MESSAGE_COLUMNS = {
+            "_id",
+            "myName",
+            "taName",
+            "trime",
+            "msg",
+            "form",
+            "musicTime"
+    };
 
     /**
      * Leaves db null; the query and update methods need the Context constructor.
@@ -68,26 +94,10 @@
     public ArrayList<Expert> queryPerson(String myXmppAccout) {
         ArrayList<Expert> expertlist = new ArrayList<Expert>();
         // Newest first by the time column.
-        Cursor cursor = db.query("chat_person", null, "myXmppAccout = ?", new String[]{myXmppAccout}, null, null, "time desc");
+        Cursor cursor = db.query("chat_person", EXPERT_COLUMNS, "myXmppAccout = ?", new String[]{myXmppAccout}, null, null, "time desc");
         while (cursor.moveToNext()) {
-            if (!cursor.getString(cursor.getColumnIndex("expertXmppAccout")).equals("xmpp.example/SelnoVioMobile")) {//公告账号 不进聊天人列表
-                Expert expert = new Expert();
-                String expertId = cursor.getString(cursor.getColumnIndex("ExpertId"));
-                String expertXmppAccout = cursor.getString(cursor.getColumnIndex("expertXmppAccout"));
-                String expertAvatar = cursor.getString(cursor.getColumnIndex("expertAvatar"));
-                String expertName = cursor.getString(cursor.getColumnIndex("expertName"));
-                int newMessage = cursor.getInt(cursor.getColumnIndex("mageNumber"));
-                String message = cursor.getString(cursor.getColumnIndex("newMessage"));
-                // time is read as a long, matching the long that upMessage stores.
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                expert.setExpertId(expertId);
-                expert.setXMPPAccount(expertXmppAccout);
-                expert.setAvatar(expertAvatar);
-                expert.setName(expertName);
-                expert.setMageNumber(newMessage);
-                expert.setMessage(message);
-                expert.setTime(time);
-                expertlist.add(expert);
+            if (!cursor.getString(cursor.getColumnIndex("expertXmppAccout")).equals(ANNOUNCEMENT_ACCOUNT)) {//公告账号 不进聊天人列表
+                expertlist.add(readExpert(cursor));
             }
         }
         cursor.close();
@@ -96,27 +106,15 @@
 
     //查询总消息数量 各管家未读消息总和 包括公告账号
     public int queryMessageNumber(String myXmppAccout) {
-        int messageNumber = 0;
-        Cursor cursor = db.query("chat_person", null, "myXmppAccout = ?", new String[]{myXmppAccout}, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            // Sums the unread counts across every partner row. Example: two partners with 2 and 3
-            // unread, plus the announcement row with 1, give 6, while queryAnnouncementNumber
-            // gives 1.
-            messageNumber = messageNumber + cursor.getInt(cursor.getColumnIndex("mageNumber"));
-        }
-        cursor.close();
-        return messageNumber;
+        // Sums the unread counts across every partner row. Example: two partners with 2 and 3
+        // unread, plus the announcement row with 1, give 6, while queryAnnouncementNumber
+        // gives 1.
+        return sumUnread("myXmppAccout = ?", myXmppAccout);
     }
 
     //查询公告账号的消息数量
     public int queryAnnouncementNumber(String myXmppAccout) {
-        int messageNumber = 0;
-        Cursor cursor = db.query("chat_person", null, "myXmppAccout = ? and expertXmppAccout = ?", new String[]{myXmppAccout, "xmpp.example/SelnoVioMobile"}, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            messageNumber = messageNumber + cursor.getInt(cursor.getColumnIndex("mageNumber"));
-        }
-        cursor.close();
-        return messageNumber;
+        return sumUnread("myXmppAccout = ? and expertXmppAccout = ?", myXmppAccout, ANNOUNCEMENT_ACCOUNT);
     }
 
     public void setMessageNumber(String myXmppAccout, String expertXmppAccout, int messageNumber) {
@@ -150,16 +148,13 @@
     //查询管家名字
     public Expert queryExpertName(String myXmppAccout, String expertXmppAccout) {
         Expert expert = null;
-        Cursor c = db.query("chat_person", null, "myXmppAccout = ? and expertXmppAccout = ? ", new String[]{myXmppAccout, expertXmppAccout}, null, null, null);
-        // Uses only the first matching row; the result is null when the pair has no row.
+        Cursor c = db.query("chat_person", new String[]{"expertName", "ExpertId"}, "myXmppAccout = ? and expertXmppAccout = ?", new String[]{myXmppAccout, expertXmppAccout}, null, null, null, "1");
+        // Fetches only the first matching row, and fills only the name and id; the result is null
+        // when the pair has no row.
         if (c.moveToNext()) {
             expert = new Expert();
-            String name = c.getString(c.getColumnIndex("expertName"));
-            String expertId = c.getString(c.getColumnIndex("ExpertId"));
-            expert.setName(name);
-            expert.setExpertId(expertId);
-            c.close();
-            return expert;
+            expert.setName(c.getString(0));
+            expert.setExpertId(c.getString(1));
         }
 
         c.close();
@@ -171,25 +166,18 @@
      * update methods.
      */
     public boolean queryName(String myXmppAccout, String expertXmppAccout) {
-        boolean name = false;
-        Cursor c = db.query("chat_person", null, "myXmppAccout = ? and expertXmppAccout = ?", new String[]{myXmppAccout, expertXmppAccout}, null, null, null);
-        if (c.getCount() > 0) {
-            name = true;
-        }
-        c.close();
-        return name;
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM chat_person WHERE myXmppAccout = ? and expertXmppAccout = ?",
+                new String[]{myXmppAccout, expertXmppAccout});
+        return count > 0;
     }
 
     public int queryMsgAndOrderNumber(String myXmppAccout, String expertXmppAccout) {
         int msgNum = 0;
-        Cursor c = db.query("chat_person", null, "myXmppAccout = ? and expertXmppAccout = ?", new String[]{myXmppAccout, expertXmppAccout}, null, null, null);
+        Cursor c = db.query("chat_person", new String[]{"mageNumber"}, "myXmppAccout = ? and expertXmppAccout = ?", new String[]{myXmppAccout, expertXmppAccout}, null, null, null, "1");
         // Gives the unread count of the first matching row, or 0 when there is none.
         if (c.moveToNext()) {
-            msgNum = c.getInt(c.getColumnIndex("mageNumber"));
-            c.close();
-            return msgNum;
-        } else {
-            msgNum = 0;
+            msgNum = c.getInt(0);
         }
         c.close();
         return msgNum;
@@ -225,57 +213,28 @@
     }
 
     public int queryTotalCount(String myName, String taName) {
-        Cursor c = db.query("chat_message", null, "myName = ? and taName = ?", new String[]{myName, taName}, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+        // Counted inside SQLite, so no message text is loaded however long the history is.
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM chat_message WHERE myName = ? and taName = ?",
+                new String[]{myName, taName});
     }
 
     public ArrayList<CharMessage> queryMessage(int pageIndex, int pageSize, String myName, String taName) {
         int totalCount = queryTotalCount(myName, taName);
-        ArrayList<CharMessage> mMessage = new ArrayList<CharMessage>();
-        Cursor c;
         // Pages count from 1, and page 1 holds the last pageSize rows. Example with 25 rows and
         // pageSize 10: page 1 gives 15,10 (rows 16 to 25), page 2 gives 5,10 (rows 6 to 15), page
         // 3 fails the test and gives 0,5 (rows 1 to 5), and page 4 gives 0,0, an empty list. Page
         // 0 gives 25,10, which is also empty.
         String limit = pageIndex * pageSize < totalCount ? totalCount - (pageIndex * pageSize) + "," + pageSize : "0," + Math.max(0, totalCount - (pageIndex - 1) * pageSize);
-        // No ORDER BY is given, so the offset counts rows in the order SQLite returns them, and
+        // The offset counts from the oldest message, so the order has to be oldest first by _id;
         // each page comes back in that order too.
-        c = db.query("chat_message", null, "myName = ? and taName = ?", new String[]{myName, taName}, null, null, null, limit);
-        while (c.moveToNext()) {
-            CharMessage charMessage = new CharMessage();
-            charMessage.setMessageId(c.getString(c.getColumnIndex("_id")));
-            charMessage.setMyName(c.getString(c.getColumnIndex("myName")));
-            charMessage.setTaName(c.getString(c.getColumnIndex("taName")));
-            charMessage.setTrime(c.getLong(c.getColumnIndex("trime")));
-            charMessage.setMsg(c.getString(c.getColumnIndex("msg")));
-            charMessage.setForm(c.getString(c.getColumnIndex("form")));
-            charMessage.setMusicTime(c.getString(c.getColumnIndex("musicTime")));
-            mMessage.add(charMessage);
-        }
-        c.close();
-        return mMessage;
+        return readMessages(myName, taName, "_id asc", limit);
     }
 
     //公告账号 查询消息
     public ArrayList<CharMessage> queryMessage(String myName) {
-        ArrayList<CharMessage> mMessage = new ArrayList<CharMessage>();
         // Announcement messages come back newest first by _id, with no paging.
-        Cursor c = db.query("chat_message", null, "myName = ? and taName = ?", new String[]{myName, "xmpp.example/SelnoVioMobile"}, null, null, "_id desc");
-        while (c.moveToNext()) {
-            CharMessage charMessage = new CharMessage();
-            charMessage.setMessageId(c.getString(c.getColumnIndex("_id")));
-            charMessage.setMyName(c.getString(c.getColumnIndex("myName")));
-            charMessage.setTaName(c.getString(c.getColumnIndex("taName")));
-            charMessage.setTrime(c.getLong(c.getColumnIndex("trime")));
-            charMessage.setMsg(c.getString(c.getColumnIndex("msg")));
-            charMessage.setForm(c.getString(c.getColumnIndex("form")));
-            charMessage.setMusicTime(c.getString(c.getColumnIndex("musicTime")));
-            mMessage.add(charMessage);
-        }
-        c.close();
-        return mMessage;
+        return readMessages(myName, ANNOUNCEMENT_ACCOUNT, "_id desc", null);
     }
 
     public void upMusicTime(String id) {
@@ -292,19 +251,16 @@
     }
 
     public long getChatTrime(String myName, String taName) {
-        // Walks the messages newest first by _id and returns the first trime above 0. Example: if
-        // the newest message has trime 0 and the next has 42, the result is 42; with no such
-        // message it is 0.
-        Cursor c = db.query("chat_message", null, "myName = ? and taName = ?", new String[]{myName, taName}, null, null, "_id desc");
-        while (c.moveToNext()) {
-            long trime = c.getLong(c.getColumnIndex("trime"));
-            if (trime > 0) {
-                c.close();
-                return trime;
-            }
+        long trime = 0;
+        // Fetches the trime of the newest message by _id whose trime is above 0. Example: if the
+        // newest message has trime 0 and the next has 42, the result is 42; with no such message
+        // it is 0.
+        Cursor c = db.query("chat_message", new String[]{"trime"}, "myName = ? and taName = ? and CAST(trime AS INTEGER) > 0", new String[]{myName, taName}, null, null, "_id desc", "1");
+        if (c.moveToNext()) {
+            trime = c.getLong(0);
         }
         c.close();
-        return 0;
+        return trime;
     }
 
     public void deleteMessage(String id) {
@@ -317,6 +273,57 @@
         db.delete("chat_message", "myName = ? and taName = ?", new String[]{myName, taName});
     }
 
+    /**
+     * Adds up the unread counts of the chat_person rows that match the condition.
+     */
+    private int sumUnread(String where, String... args) {
+        // SUM gives null when no row matches, which COALESCE turns into 0. The cast reads each
+        // count as an integer, as Cursor.getInt does, whatever type it was stored with.
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(SUM(CAST(mageNumber AS INTEGER)), 0) FROM chat_person WHERE " + where,
+                args);
+    }
+
+    /**
+     * Reads the messages between the two names in the given order; a null limit reads them all.
+     */
+    private ArrayList<CharMessage> readMessages(String myName, String taName, String orderBy, String limit) {
+        ArrayList<CharMessage> mMessage = new ArrayList<CharMessage>();
+        Cursor c = db.query("chat_message", MESSAGE_COLUMNS, "myName = ? and taName = ?", new String[]{myName, taName}, null, null, orderBy, limit);
+        while (c.moveToNext()) {
+            mMessage.add(readMessage(c));
+        }
+        c.close();
+        return mMessage;
+    }
+
+    // Builds a message from the current row of a cursor over MESSAGE_COLUMNS.
+    private CharMessage readMessage(Cursor c) {
+        CharMessage charMessage = new CharMessage();
+        charMessage.setMessageId(c.getString(c.getColumnIndex("_id")));
+        charMessage.setMyName(c.getString(c.getColumnIndex("myName")));
+        charMessage.setTaName(c.getString(c.getColumnIndex("taName")));
+        charMessage.setTrime(c.getLong(c.getColumnIndex("trime")));
+        charMessage.setMsg(c.getString(c.getColumnIndex("msg")));
+        charMessage.setForm(c.getString(c.getColumnIndex("form")));
+        charMessage.setMusicTime(c.getString(c.getColumnIndex("musicTime")));
+        return charMessage;
+    }
+
+    // Builds a conversation-list entry from the current row of a cursor over EXPERT_COLUMNS.
+    private Expert readExpert(Cursor c) {
+        Expert expert = new Expert();
+        expert.setExpertId(c.getString(c.getColumnIndex("ExpertId")));
+        expert.setXMPPAccount(c.getString(c.getColumnIndex("expertXmppAccout")));
+        expert.setAvatar(c.getString(c.getColumnIndex("expertAvatar")));
+        expert.setName(c.getString(c.getColumnIndex("expertName")));
+        expert.setMageNumber(c.getInt(c.getColumnIndex("mageNumber")));
+        expert.setMessage(c.getString(c.getColumnIndex("newMessage")));
+        // time is read as a long, matching the long that upMessage stores.
+        expert.setTime(c.getLong(c.getColumnIndex("time")));
+        return expert;
+    }
+
     public void closeDb() {
         // Closes the shared handle; further calls need a new manager.
         db.close();
